Clearing the current account's login cache gives the caller no outcome. If the last-login lookup fails, if there is no last login to clear, or if the history delete is refused, nothing is reported, so a logout flow cannot tell whether the entry is really gone. Callers should be able to pass a callback to clearCurAccountLoginCache and receive the result code: the lookup's own code and message when the lookup fails, 900401 when there is no last login, and otherwise the delete's result. The existing call without arguments must keep working, and last-login lookups must report what they report today.

clearCurAccountLoginCache is a two-step operation: it finds the last login account, then deletes that entry from history. Both steps can go wrong, and neither outcome leaves the method. The lookup result arrives in an anonymous CallBack that overrides only onSuccess, and the delete is started with a null callBack. The method takes no parameter, so a caller has nowhere to receive anything even if it wants to.

The loss happens at three points. A failed lookup never gets past the anonymous CallBack, because nothing there handles a failure. A successful lookup with a null record falls through the null check and ends silently. A refused delete does produce a bizCode, but deleteAccountHistory hands it to handleCallback together with the null callBack. For an operation that removes a remembered login, silence is a poor answer, since the caller may go on to show a screen that still offers the account.

The smallest idea is to add a callBack parameter and pass it on to deleteAccountHistory in place of null. That covers only the third point. The other two sit in the lookup, and a caller waiting for an answer would then wait forever whenever the lookup fails, which is worse than having no callback at all.

The next idea is to override the failure side of CallBack inside clearCurAccountLoginCache. I prefer not to. By then the bizCode and message have already been through handleCallback and probably been wrapped in a BizCodeModel, so I would be unpacking them only to pack them again. The lookup code has both values in hand as plain arguments, and that is the better place to take them from.

So I separate finding the last login from reporting it. A small private interface, LastLoginListener, receives the method string, the bizCode, the message and the record. The routing in getLastLoginAccount moves into findLastLoginAccount, which speaks to that listener, and the third-party and common lookups get the same treatment. The public lookups become one-line delegates that wrap the caller's callBack with reportTo, whose listener does nothing but call handleCallback with the values it is given. The clear operation supplies its own listener and sees the raw code.

For existing users of the lookups this has to be invisible. The branch for an unmatched LastLoginType still yields 900401, an empty message and a null record. The failed flag query still yields its own bizCode and message with a null record. The method strings still come from the same logIGet calls and travel with the result, so handleCallback gets the same arguments as before. A null callBack passed to a public lookup also reaches handleCallback just as it does now.

Take a first example: no type is held from a migration, and the logout flag query fails with some code X and message "busy". Under the present lines getLastLoginAccount passes X, "busy" and null to the anonymous CallBack, and the clear operation ends there without a word. Under the new lines the listener gets the same three values, isSuccess(X) is false, and the caller's callback is handed X with "busy", with X also as the Integer result. No delete is attempted.

Take a second example: the flag query succeeds, but the LastLoginType is neither ThirdParty nor Common. Today the lookup reports 900401 with a null record and the clear operation says nothing. Now the caller gets 900401. The same code covers a lookup that succeeds but converts to a null record, because for the caller both mean that there is no last login to remove. Reusing a number that the lookup already uses for this avoids inventing a new one. It also means the answer does not depend on how isSuccess classifies 900401, since either branch reports the same value.

When there is a record, the delete runs with the caller's callBack, so the code from delAccountHistory is what the caller receives. This is also useful for third-party logins. The clear operation passes getAccountHistoryParam() of whatever record was found to a delete that takes an AccountHistoryParam, and whether that works for a converted third-party record still has to be checked. I leave that behaviour alone, but a refusal now comes back as a code instead of vanishing.

The version without arguments stays and calls the new one with null. AccountService holds this class by its concrete type, so the callback form can be used from there without touching the handler interface, and the old call still compiles. Passing null is already an accepted case, because the present clear operation sends a null callBack through deleteAccountHistory into handleCallback. Two comments need to follow: the one in deleteAccountHistory that says the callBack from the clear operation is null, and the description of the common lookup that says it is reached only through getLastLoginAccount.

One timing detail deserves care. The delete is now started straight from the lookup's GrandAccount callback, where before it started from onSuccess after handleCallback. If handleCallback switches threads, which I would check, the delete call begins on a different thread than today. I consider that safe, because the flag lookup already starts its follow-up GrandAccount calls directly inside such a callback, and the result still reaches the caller through handleCallback.

Tests should pin down the clear operation's outcomes with a fake GrandAccount: a failed flag query gives its code and message and no delete; an unmatched type gives 900401 and no delete; a found record leads to exactly one delete whose code is returned, for both a success and a failure code. A failed common or third-party lookup should also start no delete, even if a record comes with it. The call without arguments should still delete the found record and tolerate every failure. Finally, getLastLoginAccount and getLastLoginThirdPartyAccount should be checked for an unchanged code, message and record.

@@ -57,6 +57,14 @@
      * case getLastLoginAccount asks GrandAccount for the last login type instead.
      */
     private LoginType mFirstMoveLoginType = LoginType.NONE;
+
+    /**
+     * Receives the outcome of a last-login lookup with its plain bizCode and message, so that an
+     * operation built on the lookup can report why it did not go on.
+     */
+    private interface LastLoginListener {
+        void onLastLogin(String method, int bizCode, String msg, AccountHistoryRecord record);
+    }
 
     public AccountHistoryHandler(AccountSession accountSession) {
         super(accountSession);
@@ -212,7 +220,7 @@
     public void deleteAccountHistory(AccountHistoryParam accountHistoryParam, final CallBack<Integer, BizCodeModel> callBack) {
         logI("deleteAccountHistory", "AccountHistoryParam", accountHistoryParam);
         // The param goes to GrandAccount unchanged, and the bizCode is returned as the result.
-        // clearCurAccountLoginCache calls this method with a null callBack.
+        // The callBack is null when clearCurAccountLoginCache is called without one.
         GrandAccount.delAccountHistory(accountHistoryParam, new GrandAccountBizCodeCallback() {
             @Override
             public void onGrandAccountBizCodeCallback(int bizCode, String msg) {
@@ -235,6 +243,22 @@
 
     @Override
     public void getLastLoginAccount(final CallBack<AccountHistoryRecord, BizCodeModel> callBack) {
+        findLastLoginAccount(reportTo(callBack));
+    }
+
+    /**
+     * Wraps a caller's callBack in a listener that passes every lookup outcome to handleCallback.
+     */
+    private LastLoginListener reportTo(final CallBack<AccountHistoryRecord, BizCodeModel> callBack) {
+        return new LastLoginListener() {
+            @Override
+            public void onLastLogin(String method, int bizCode, String msg, AccountHistoryRecord record) {
+                handleCallback(method, callBack, bizCode, msg, record);
+            }
+        };
+    }
+
+    private void findLastLoginAccount(final LastLoginListener listener) {
         // NONE means no first record was migrated in this instance, so the last login type is read
         // from GrandAccount's logout flag. Otherwise the migrated first record's type decides the
         // lookup directly, without querying GrandAccount for the type.
@@ -247,30 +271,34 @@
                         // ThirdParty and Common go to the matching lookup. Any other LastLoginType
                         // reports 900401 with a null record.
                         if (LastLoginType.ThirdParty.equals(lastLoginType)) {
-                            getLastLoginThirdPartyAccount(callBack);
+                            findLastLoginThirdPartyAccount(listener);
                         } else if (LastLoginType.Common.equals(lastLoginType)) {
-                            getLastLoginCommonAccount(callBack);
+                            findLastLoginCommonAccount(listener);
                         } else {
-                            handleCallback(method, callBack, 900401, "", null);
+                            listener.onLastLogin(method, 900401, "", null);
                         }
                     } else {
                         // If the flag query fails, its bizCode and message are passed through with
                         // a null record.
-                        handleCallback(method, callBack, bizCode, msg, null);
+                        listener.onLastLogin(method, bizCode, msg, null);
                     }
                 }
             });
         } else {
             if (LoginType.ThirdParty.equals(mFirstMoveLoginType)) {
-                getLastLoginThirdPartyAccount(callBack);
+                findLastLoginThirdPartyAccount(listener);
             } else {
-                getLastLoginCommonAccount(callBack);
+                findLastLoginCommonAccount(listener);
             }
         }
     }
 
     @Override
     public void getLastLoginThirdPartyAccount(final CallBack<AccountHistoryRecord, BizCodeModel> callBack) {
+        findLastLoginThirdPartyAccount(reportTo(callBack));
+    }
+
+    private void findLastLoginThirdPartyAccount(final LastLoginListener listener) {
         final String methodStr = logIGet("getLastLoginThirdPartyAccount");
         GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
             @Override
@@ -278,37 +306,47 @@
                 // The converted record is passed on together with the bizCode, and the bizCode is
                 // not checked first.
                 AccountHistoryRecord record = ModelUtil.convert(thirdPartyAccount);
-                handleCallback(methodStr, callBack, bizCode, msg, record);
-            }
-        });
-    }
-
-    /**
-     * Private lookup for regular accounts. It is reached only through getLastLoginAccount, which
+                listener.onLastLogin(methodStr, bizCode, msg, record);
+            }
+        });
+    }
+
+    /**
+     * Private lookup for regular accounts. It is reached only through findLastLoginAccount, which
      * uses it for the Common type or any non-third-party migrated type.
      */
-    private void getLastLoginCommonAccount(final CallBack<AccountHistoryRecord, BizCodeModel> callBack) {
+    private void findLastLoginCommonAccount(final LastLoginListener listener) {
         final String methodStr = logIGet("getLastLoginCommonAccount");
         GrandAccount.getLastLoginAccount(new GrandAccountAccountHistoryParamCallback() {
             @Override
             public void onGrandAccountAccountHistoryParamCallback(final int bizCode, final String msg, AccountHistoryParam accountHistory) {
                 AccountHistoryRecord record = ModelUtil.convert(accountHistory);
-                handleCallback(methodStr, callBack, bizCode, msg, record);
+                listener.onLastLogin(methodStr, bizCode, msg, record);
             }
         });
     }
 
     @Override
     public void clearCurAccountLoginCache() {
-        // Finds the last login account through the same routing as getLastLoginAccount and deletes
-        // that entry from history, passing null as the callBack. Only onSuccess is overridden
-        // here, and a null record deletes nothing.
-        getLastLoginAccount(new CallBack<AccountHistoryRecord, BizCodeModel>() {
-            @Override
-            public void onSuccess(AccountHistoryRecord historyRecord) {
+        clearCurAccountLoginCache(null);
+    }
+
+    /**
+     * Finds the last login account through the same routing as getLastLoginAccount and deletes
+     * that entry from history. The callBack gets the lookup's bizCode and message if the lookup
+     * fails, 900401 if there is no last login, and the delete's result otherwise. It may be null.
+     */
+    public void clearCurAccountLoginCache(final CallBack<Integer, BizCodeModel> callBack) {
+        findLastLoginAccount(new LastLoginListener() {
+            @Override
+            public void onLastLogin(String method, int bizCode, String msg, AccountHistoryRecord historyRecord) {
                 logI("clearCurAccountLocalCache", "historyRecord", historyRecord);
-                if (historyRecord != null) {
-                    deleteAccountHistory(historyRecord.getAccountHistoryParam(), null);
+                if (!isSuccess(bizCode)) {
+                    handleCallback(method, callBack, bizCode, msg, bizCode);
+                } else if (historyRecord == null) {
+                    handleCallback(method, callBack, 900401, "", 900401);
+                } else {
+                    deleteAccountHistory(historyRecord.getAccountHistoryParam(), callBack);
                 }
             }
         });
